Every click on the like entry of a shared video sends its own like report as soon as it happens. Someone who taps quickly fires several contradictory requests, and nothing guarantees that the last one is handled last, so the server can end up with the opposite of what the screen shows. Please report only the state the user settles on, shortly after the clicks stop, and send nothing if that is the state they started from. The screen must still react to every click at once, and a waiting report must go out immediately when the item leaves the screen.

At present `invoke` ends by calling `reportLikeState` directly, with `video.id`, the current `item.isLike`, `isSelf` and `ReportLikeErrorToast`. The flag flips on each click, so each accepted click produces one request carrying the opposite value of the one before it. Nothing here ties one call to the next. Whether the view model orders or cancels overlapping requests would have to be checked there, but the handler itself gives no such guarantee, and the requests that a quick second tap makes pointless are sent anyway.

Take an item whose `isLike` is false and three clicks at 0, 150 and 300 ms. The present lines report true, then false, then true. If the middle request is handled last, the server keeps false while the item shows true. With a 400 ms pause before reporting, each click replaces the waiting report, so a single report of true goes out at about 700 ms. With only the first two clicks, the present lines report true and then false, whereas the new ones compare false with the starting value false and send nothing.

I considered ignoring clicks while a request is running, but the handler passes only `ReportLikeErrorToast`, which by its name and comment deals with errors, so I have no visible success signal to unlock on. Dropping clicks would also make the entry feel dead. Delaying the report keeps the local reaction untouched: `toggleState` and `executePendingBindings` still run inside the click, before anything is scheduled. `View.postDelayed` and `removeCallbacks` on the clicked `LinearLayout` are enough for this, so no new dependency is needed.

The handler needs two pieces of state: the waiting `Runnable` and the like state from before the series. I set the latter only when no report is waiting. By that point the flag has already flipped, so the earlier state is simply the negation of `item.isLike`. Each `Runnable` captures the flag, the video and `isSelf` at click time, so it does not read the holder when it fires. That matters because the holder may probably be bound to another item by then. When it runs, it first clears the waiting field, so the next click starts a new series with a fresh starting state.

The delay introduces one risk that the immediate call does not have: the user can leave within those 400 ms. The view model may then be cleared before the report is sent, and the like would be lost. I therefore let the handler listen for the clicked view detaching from its window. On detach it removes the scheduled callback and runs the report at once. The listener is added at the start of a series and removed when the report runs, so listeners do not accumulate over many series and the report is not sent twice.

Some behaviour deliberately stays as it is. A single click still sends one report with the same four arguments, only 400 ms later or on detach, and errors still go to `ReportLikeErrorToast`. A failed report does not roll the item back, and neither do the present lines; that would be a separate decision. A click that returns early, for instance because `videoVo` is null, schedules nothing and leaves a waiting report alone. The header comment has to change as well, because it says that the new state is reported without mentioning the pause or the skipped case.

Tests should control the main looper's clock. One click should give no report before 400 ms and exactly one afterwards. Three quick clicks should give one report with the final flag, and two should give none. Detaching the view while a report is waiting should send it immediately, and advancing the clock afterwards should not send another. Two clicks further apart than the pause should still give two reports, true and then false, which proves that the starting state is taken anew for each series.

@@ -1,11 +1,12 @@
 /*
  * Toggles a shared video's like on click: the item's flag and count flip, the binding refreshes
- * with its like animation toggled, and the new state is reported through the fragment's
- * user-center view model. Offline clicks or clicks on an item with no bound video do nothing, and
- * signed-out users get a login dialog instead.
+ * with its like animation toggled, and once the clicks pause the settled state is reported through
+ * the fragment's user-center view model, unless it is back where it began. Offline clicks or clicks
+ * on an item with no bound video do nothing, and signed-out users get a login dialog instead.
  */
 package com.mivarex.discovery.view.fragment
 
+import android.view.View
 import android.widget.LinearLayout
 import com.mivarex.discovery.R
 import com.mivarex.discovery.common.adapter.MultiDataBindBinder
@@ -23,7 +24,13 @@
     private val fragment: UserItemSharedFragment,
     private val holder: MultiDataBindBinder<*, *>.VH,
     private val item: SelfVideoVo
-) : Function1<LinearLayout, Unit> {
+) : Function1<LinearLayout, Unit>, View.OnAttachStateChangeListener {
+    // The report waiting for the clicks to pause, or null if none is waiting.
+    private var pendingReport: Runnable? = null
+
+    // The like state before the current series of clicks; only meaningful while a report waits.
+    private var settledLike = false
+
     override fun invoke(it: LinearLayout) {
         // The bound video supplies only the id sent in the report.
         val video = (holder.viewData as SharedItemVideo).videoVo ?: return
@@ -53,12 +60,36 @@
         JunkUtil.toggleState((holder.viewData as SharedItemVideo).lavActionbarLikeAnim)
         (holder.viewData as SharedItemVideo).executePendingBindings()
         val isSelf: Boolean =  fragment.mUserCenterVM.isSelf()
-        // Errors go to ReportLikeErrorToast.
-        fragment.mUserCenterVM.reportLikeState(
-            video.id,
-            item.isLike,
-            isSelf,
-            ReportLikeErrorToast
-        )
+        val isLike = item.isLike
+        if (pendingReport == null) {
+            // First click of a series: the flag has just flipped, so it held the opposite before.
+            settledLike = !isLike
+            it.addOnAttachStateChangeListener(this)
+        }
+        pendingReport?.let { waiting -> it.removeCallbacks(waiting) }
+        val report = Runnable {
+            pendingReport = null
+            it.removeOnAttachStateChangeListener(this)
+            // A series that ends where it began leaves nothing to report.
+            if (isLike == settledLike) return@Runnable
+            // Errors go to ReportLikeErrorToast.
+            fragment.mUserCenterVM.reportLikeState(video.id, isLike, isSelf, ReportLikeErrorToast)
+        }
+        pendingReport = report
+        it.postDelayed(report, REPORT_DELAY_MS)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    // The item is leaving the screen, so a waiting report is sent now rather than risk being lost.
+    override fun onViewDetachedFromWindow(v: View) {
+        pendingReport?.let { waiting ->
+            v.removeCallbacks(waiting)
+            waiting.run()
+        }
+    }
+
+    private companion object {
+        const val REPORT_DELAY_MS = 400L
     }
 }
